The friend search on the share screen treats whitespace as a real query. Typing only spaces switches the label from recent sessions to friends and searches for blanks. Text with stray leading or trailing spaces is searched exactly as typed, so " amy" can miss a friend that "amy" finds. Surrounding spaces should be ignored, and a field holding only spaces should behave like an empty one.

Right now afterTextChanged decides the label with TextUtils.isEmpty(s) and then calls chooserFragment.reload with the raw text from search_et. The emptiness test only counts characters, so a single space is "not empty". The screen flips to the myfriend label and reloads the fragment with " ", even though the user has typed nothing meaningful. In the same way, a query such as " amy " reaches the fragment with its spaces intact. Whatever matching the fragment does probably compares against names without padding, so a padded query probably finds less than the same word without spaces. The tip and the list then disagree with what the user means: the label promises friends while the search can only turn up names that happen to contain those blanks.

The fix belongs where the query is built, not in the fragment. The activity owns both the label and the query, and the two must be derived from the same normalized string, or they drift apart again. I compute the query once as the field's text trimmed of surrounding whitespace. That string drives the isEmpty check and is what goes to reload. Trimming inside SendMessageListFragment would leave the label wrong for whitespace-only input. Using TextUtils.isEmpty on a trimmed copy only for the label would still send padded text to the search. One local value keeps the label and the list consistent. Rewriting the field's own text to the trimmed form would fight the cursor while the user types, so I leave what the user sees alone.

Examples. With the field holding "  " today, the label becomes myfriend and reload receives "  ". Afterwards the label is recentlysession and reload receives "", the same as clearing the field. With " a " today, reload receives " a ". Afterwards it receives "a", and the label is myfriend in both cases. Ordinary input such as "a" behaves exactly as before, and so does clearing the field: the label goes to recentlysession and reload gets the empty string.

Edge cases: interior spaces stay, so "amy li" is still searched as typed, which is what a name search needs. The null check on chooserFragment is kept, and so is the rule that every edit triggers a reload. Adding a trailing space to "amy" therefore reloads again with "amy", which is harmless. The inline comments describing the examples and the empty-string reload must now mention whitespace-only input. The header comment says the fragment is reloaded "with the current query", so it should also say the query is trimmed.

A test should pin down that typing only spaces leaves the tip showing the recent-sessions text and calls reload with "", and that " a " shows the friends text and reloads with "a". A test should also confirm that plain "a" and clearing the field still produce the same label and query as today.

@@ -3,7 +3,8 @@
  * and message type into the intent, and they are handed to SendMessageListFragment on first
  * creation. After recreation the activity takes the fragment the manager restored instead of
  * adding another one. Each change to the search text updates the tip label and reloads the
- * fragment with the current query.
+ * fragment with the current query, trimmed of surrounding whitespace; text made only of spaces
+ * counts as an empty query.
  */
 package cn.dorbevik.toshow.share;
 
@@ -66,16 +67,19 @@
     public void afterTextChanged(Editable s) {
 
         if (chooserFragment != null) {
-            // Example: clearing the field shows the recent-sessions label, and typing "a" shows
-            // the friends label.
-            if (TextUtils.isEmpty(s)) {
+            // Spaces around the text are not part of the query, so the label and the search
+            // both use the trimmed text and a field holding only spaces counts as cleared.
+            String query = search_et.getText().toString().trim();
+            // Example: clearing the field or typing only spaces shows the recent-sessions label,
+            // and typing "a" or " a " shows the friends label.
+            if (TextUtils.isEmpty(query)) {
                 tip.setText(R.string.recentlysession);
             } else {
                 tip.setText(R.string.myfriend);
             }
-            // The fragment is reloaded on every edit with the full current text, including the
-            // empty string when the field is cleared.
-            chooserFragment.reload(search_et.getText().toString());
+            // The fragment is reloaded on every edit with the trimmed text, including the empty
+            // string when the field is cleared or holds only spaces.
+            chooserFragment.reload(query);
         }
     }
 
